When the run page or its banner is loaded again while the previous response is still being prepared, the older result can reach the screen last and replace the newer one. And if a response holds an entry that cannot be prepared, or displaying the prepared data throws, nothing handles it and the app can crash. The most recent response, including a failed load, should decide what the view receives, except that an advertising response without a list still leaves the banner alone. Preparation and display failures should arrive as the usual page or banner error.

Both handlers do the same thing: take a list from a response, emit it as one item, map it on a new thread and deliver the result on the Android main thread. What interests me is what happens between the response arriving and the view being told. Nothing in the present lines keeps hold of that work once it starts, because the value returned by `subscribe` is thrown away in both `handleAdvertising` and `handleRunBean`.

The first consequence is ordering. Each conversion gets its own thread from `Schedulers.newThread()`, so two conversions started one after the other have no defined finishing order. If the older one finishes last, its consumer runs last, and `view.showRunBean` or `view.showBanner` receives the older data after the newer. The consumers check only that `view` is not null, which says nothing about whether the result is still wanted.

The run page has an even easier way to go wrong. Suppose response A has two router properties and response B, arriving while A is being converted, has null router properties. Under the present lines B takes the `else if` branch and is shown at once, and then A's consumer fires and calls `view.showRunBean(A)`. The view ends on A with two award buttons although B is newer. With the new lines B's arrival disposes of A's conversion first, so the only call is `view.showRunBean(B)`.

The second consequence is failure. Both pipelines end in a `subscribe` with a single `Consumer`, so there is no error callback. In RxJava 2 an exception in such a chain becomes an unhandled error that goes to the global plugin handler, and on Android that normally ends the process unless the application installs its own handler. This sits oddly beside the load callbacks, which pass a failed request to `showError` or `showBannerError`.

A concrete input is a router list holding one good entry and one null entry. Today the loop handles the first, then `buttonBean.getUrlDes()` throws a `NullPointerException` on the second. The exception leaves `apply`, no error consumer exists, and the view gets neither the page nor an error. Under the new lines the same exception reaches the failure consumer and the view gets `showError` with that exception's message, which may be null, just as the existing comment already says for a failed load.

I consider skipping bad entries instead, or showing the page without buttons when the conversion fails. Either would quietly present an incomplete page as though it were complete. Sending the failure to the method the load already uses is easier to defend, and it keeps one meaning for an error on this screen. So one bad entry fails the whole list, which is no stricter than now, since today it also prevents the list from being delivered.

For ordering, I could chain the conversion onto the model's stream before the presenter's `subscribe` call. That would tie preparation to the request, but it relies on how the base class and `BaseObserver` treat threads and repeated subscriptions, which I would have to check first. A sequence number compared in each consumer would work too, but it leaves obsolete work running and adds a second idea to follow. Keeping a `Disposable` for each kind of data is direct, and RxJava already provides it.

Since both pipelines need the same treatment, I prefer not to write it twice. The only real differences are how one server bean becomes one view bean and what is done with the result. A private `convertList` can own the loop, the schedulers and the subscription, with each handler passing an item mapper, a success consumer and a failure consumer. It also replaces the raw `new List[]{...}` argument with `Observable.just`, which still emits the whole list as one item. The mapped values stay as they are: picture URL to thumbnail, router URL to link, description and URL to the button, and the same event id on every button.

Cancellation needs care about when it applies. For run data, every successful response reaches `handleRunBean`, so cancelling at its start covers both branches, including a null bean that goes straight to the view. A failed load should cancel as well. Otherwise the view gets the error and then data from an earlier response, which again lets the older outcome win. The same rule goes for a failed advertising load.

The advertising response with no list is the one exception. The present comment says that no banner method is called and the banner keeps its previous state. If an earlier banner is still being converted at that moment, cancelling it would leave the view without a banner it would have had if the conversion had been a little quicker. So I cancel only inside the branch that has a list to convert, and the comment should say that a running conversion is left to finish.

Ordering here means the order in which responses reach the presenter, not the order in which requests are sent. If the network answers two requests in reverse, the later answer still wins. Fixing that belongs to the request side and probably needs knowledge of how the base presenter tracks subscriptions, so I leave it out.

Threading looks safe. The consumers run on the main thread, and the load callbacks probably do too, since they call the view directly; that is worth confirming because the two new fields are plain. When dispose and delivery both happen on that thread, a disposed conversion cannot slip its result through afterwards. An exception from a cancelled mapping is simply dropped, which is right for a result nobody wants. Disposing of a conversion that has already finished does nothing, so the fields need no clearing.

One side effect deserves stating. RxJava's two-consumer `subscribe` also passes an exception thrown by the success consumer to the failure consumer. If `showRunBean` or `showBanner` itself throws in that path, the view now gets an error call instead of the exception going unhandled. I accept that, because the user sees an error state rather than a crash. The direct `showRunBean` call for a bean without router properties is outside any stream and keeps throwing as before. The fragment creates the presenter with `new RunPresenterImpl(this)`, and that constructor keeps its signature.

Tests should replace the schedulers through the RxJava plugin hooks so that completion can be held back. The useful cases are A with properties followed by B without, expecting only B; two lists in a row, expecting only the second; a failed load during a conversion, expecting only the error; and an advertising response with no list during a conversion, expecting the earlier banner to appear. A list with a null entry should give exactly one `showError` or `showBannerError` and no data call. An ordinary list should still arrive in its original order, with the buttons stored on the bean before `showRunBean` is called.

@@ -2,6 +2,8 @@
  * Connects RunModelImpl to a RunView: each load subscribes to one model stream and sends success
  * to a handler and failure to the matching error method on the view. The handlers convert server
  * beans to view beans on a new thread and hand the result to the view on the Android main thread.
+ * A newer result cancels a conversion still running for an older response of the same kind, and a
+ * conversion that fails goes to the same error method as a failed load.
  * Page data is shown only after its router properties have been turned into award buttons and
  * stored on the same RunBean, so the fragment finds the buttons when it reads them. Every callback
  * checks view for null before using it.
@@ -17,6 +19,7 @@
 import com.health.bean.RunBean;
 import com.pa.health.lib.common.bean.BannerModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -29,6 +32,10 @@
  */
 public class RunPresenterImpl extends BasePresenter<RunContract.RunModel, RunContract.RunView>
         implements RunContract.RunPresenter {
+
+    // The latest conversion of each kind, kept so that a newer result can cancel it.
+    private Disposable runConversion;
+    private Disposable bannerConversion;
 
     RunPresenterImpl(RunContract.RunView view) {
         // Each presenter creates its own RunModelImpl.
@@ -48,6 +55,7 @@
             @Override
             public void onFailure(Throwable e) {
                 if (view != null) {
+                    cancelConversion(runConversion);
                     // The throwable's message, which may be null, becomes the page error text.
                     view.showError(e.getMessage());
                 }
@@ -68,6 +76,7 @@
             @Override
             public void onFailure(Throwable e) {
                 if (view != null) {
+                    cancelConversion(bannerConversion);
                     // Banner failures go to showBannerError, apart from the page error state.
                     view.showBannerError(e.getMessage());
                 }
@@ -77,32 +86,35 @@
 
     private void handleAdvertising(ExerciseAdvertisingBean data) {
         // When the response or its list is null, no banner method is called at all, so the banner
-        // keeps its previous state.
+        // keeps its previous state; a conversion still running for an earlier response may finish.
         if (data != null && data.getButadd() != null) {
-            // the whole list is emitted as a single item
-            Observable.<List<AdcertisingBannerBean>>fromArray(new List[]{data.getButadd()})
-                    .map(new Function<List<AdcertisingBannerBean>, List<BannerModel>>() {
+            cancelConversion(bannerConversion);
+            bannerConversion = convertList(data.getButadd(),
+                    new Function<AdcertisingBannerBean, BannerModel>() {
                         @Override
-                        public List<BannerModel> apply(List<AdcertisingBannerBean> button) throws Exception {
-                            List<BannerModel> bannerModels = new ArrayList<>();
+                        public BannerModel apply(AdcertisingBannerBean bannerBean) throws Exception {
                             // Maps the picture URL to the thumbnail and the router URL to the
                             // link; no insurance id is set here, so click tracking gets whatever
                             // BannerModel holds by default.
-                            for (AdcertisingBannerBean bannerBean : button) {
-                                BannerModel bannerModel = new BannerModel();
-                                bannerModel.setThumbnailImage(bannerBean.getPicUrl());
-                                bannerModel.setLinkUrl(bannerBean.getRouterUrl());
-                                bannerModels.add(bannerModel);
-                            }
-                            return bannerModels;
+                            BannerModel bannerModel = new BannerModel();
+                            bannerModel.setThumbnailImage(bannerBean.getPicUrl());
+                            bannerModel.setLinkUrl(bannerBean.getRouterUrl());
+                            return bannerModel;
                         }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<BannerModel>>() {
+                    },
+                    new Consumer<List<BannerModel>>() {
                         @Override
                         public void accept(List<BannerModel> bannerModelList) throws Exception {
                             if (view != null) {
                                 view.showBanner(bannerModelList);
+                            }
+                        }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            if (view != null) {
+                                view.showBannerError(e.getMessage());
                             }
                         }
                     });
@@ -110,27 +122,22 @@
     }
 
     private void handleRunBean(RunBean data) {
+        cancelConversion(runConversion);
         // Without router properties the bean is shown directly, with no award buttons attached.
         if (data != null && data.getRouterProperties() != null) {
-            // the whole list is emitted as a single item
-            Observable.<List<RouterPropertiesBean>>fromArray(new List[]{data.getRouterProperties()})
-                    .map(new Function<List<RouterPropertiesBean>, List<AwardButtonBean>>() {
+            runConversion = convertList(data.getRouterProperties(),
+                    new Function<RouterPropertiesBean, AwardButtonBean>() {
                         @Override
-                        public List<AwardButtonBean> apply(List<RouterPropertiesBean> button) throws Exception {
-                            List<AwardButtonBean> list = new ArrayList<>();
-                            for (RouterPropertiesBean buttonBean : button) {
-                                AwardButtonBean awardButtonBean = new AwardButtonBean();
-                                awardButtonBean.setButtonCaption(buttonBean.getUrlDes());
-                                awardButtonBean.setButtonUrl(buttonBean.getUrl());
-                                // Every converted button carries the same event id.
-                                awardButtonBean.setEventId("Health_sportsman_runjump");
-                                list.add(awardButtonBean);
-                            }
-                            return list;
+                        public AwardButtonBean apply(RouterPropertiesBean buttonBean) throws Exception {
+                            AwardButtonBean awardButtonBean = new AwardButtonBean();
+                            awardButtonBean.setButtonCaption(buttonBean.getUrlDes());
+                            awardButtonBean.setButtonUrl(buttonBean.getUrl());
+                            // Every converted button carries the same event id.
+                            awardButtonBean.setEventId("Health_sportsman_runjump");
+                            return awardButtonBean;
                         }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<AwardButtonBean>>() {
+                    },
+                    new Consumer<List<AwardButtonBean>>() {
                         @Override
                         public void accept(List<AwardButtonBean> button) throws Exception {
                             if (view != null) {
@@ -140,9 +147,43 @@
                                 view.showRunBean(data);
                             }
                         }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            if (view != null) {
+                                view.showError(e.getMessage());
+                            }
+                        }
                     });
         } else if (view != null) {
             view.showRunBean(data);
         }
     }
+
+    // Converts the items in order on a new thread and reports on the main thread. One item that
+    // fails to convert fails the whole list.
+    private <S, T> Disposable convertList(List<S> source, final Function<S, T> itemMapper,
+                                          Consumer<List<T>> onConverted, Consumer<Throwable> onFailed) {
+        // the whole list is emitted as a single item
+        return Observable.just(source)
+                .map(new Function<List<S>, List<T>>() {
+                    @Override
+                    public List<T> apply(List<S> items) throws Exception {
+                        List<T> converted = new ArrayList<>();
+                        for (S item : items) {
+                            converted.add(itemMapper.apply(item));
+                        }
+                        return converted;
+                    }
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onConverted, onFailed);
+    }
+
+    private void cancelConversion(Disposable conversion) {
+        if (conversion != null) {
+            conversion.dispose();
+        }
+    }
 }
